The account tests only look one way. They show that a store created as account 8 cannot see or delete account 7's users, sessions and messages. Account 8 never writes anything, though, so nothing shows that its rows stay out of account 7's view. Nothing covers logging back in as 7 either, and checking that a fresh store finds that account's data again. That round trip is what happens when a user switches accounts and returns, so the tests should cover both directions of isolation and the return to the first account.

The three tests share one pattern. Log in as 7, fill a store, and check sorting, replacement, expiry or filtering. Then log in as 8, create a second store, and check that it sees nothing of 7's data and cannot change it. Finally, use the first store again to show that it still works on account 7. The header comment and the javadoc on `login` describe exactly this: a store stays bound to the account that was logged in when it was created.

That leaves two gaps. The first is symmetry. In every test, the account 8 store only ever reads or deletes on an empty account. `other.deleteById(12)`, `other.clear()` and `other.delete("b")` all act on nothing that belongs to 8. If rows written by account 8 were stored without an owner, or were visible to every account, these tests would still pass. We only know that 8 cannot see 7, not that 7 cannot see 8.

The second gap is the return trip. `login` changes the user on the application, and every store is built from `app`. A user who switches to another account and back gets fresh stores created under the original id. Nothing currently checks that such a store reaches the rows the first store left behind. It should see the updated nickname, the sort order and the surviving sessions and messages. It also should not pick up anything account 8 wrote in the meantime.

I want to cover both gaps inside the existing tests, at the end of each one, instead of writing new test methods. The state built up by then is exactly what makes the round trip interesting. In `users`, 11 has been updated to online with nickname "again" and 12 has been deleted. In `sessions`, 5/0 has been replaced, 5/1 deleted and 6/0 expired. In `messages`, a has been deleted. A separate test would have to rebuild all of that. Extending the tests also keeps each table's story in one place.

In `users`, account 8 adds user 15 (online, vip 5). Then its store counts 1 user and lists only 15, while the first store still counts 2 and `getUserById(15)` returns null there. I deliberately use a new id rather than 12 or 11. The existing comment says that adding an existing id is ignored, and I do not want the test to depend on whether that uniqueness rule is per account or table-wide. A fresh id separates the visibility question from the duplicate-key question.

Next comes `login(7)` and a new `DBUser`. Account 7 now holds 11 (online since the update, vip 99) and 13 (offline, vip 1), so the existing ordering rule gives 11 then 13. The friend id set is {11, 13}, user 15 is absent and 11's nickname reads "again". Before the return, the test ends with `countAllUser()` at 2 and nothing more. Afterwards, the new store lists [11, 13] as well. Deleting 13 through the new store drops the first store's count to 1, while account 8's count stays 1. This shows that two stores bound to the same account share the same rows, and that a delete as 7 does not reach 8.

In `sessions`, account 8 adds session 9 of type `TYPE_PRIVILEGE` with content "eight" and an age of 500 ms. `contents(other)` then gives ["9/0 eight"], and `contents(db)` keeps ["5/0 new", "6/1 c"]. Again I avoid reusing id 5 with type 0. The existing comment says that the same id and type replaces the stored content and date. If that replacement key did not include the account, reusing 5/0 would turn a visibility check into a test of the replace rule.

After logging back in, a new `DBSession` lists ["5/0 new", "6/1 c"] in that order. This follows from the dates: 5/0 was re-added with age 1000 ms, and 6/1 is almost three days old. Today the test ends with `db.clear()` emptying the first store, and it never asks what that does to anyone else. I keep that clear and its assertion where they are, and add two checks after them. The new account 7 store is empty too, and account 8 still lists ["9/0 eight"]. Together with the existing `other.clear()` check, this makes `clear` scoped to the account in both directions.

In `messages`, the isolation case needs some care. Adding a private message for account 8 would prove little, because `loadPrivilege` already filters by peer. A message from 9 to 8 is excluded from 7's conversation with 9 simply because 8 is not a party, whatever the account column says. A group message does not have that problem, because `loadGroup(20)` filters by group only. So account 8 stores f, a "groupChat" message from 9 in group 20 dated 60. The check is then sharp: `other.loadGroup(20)` gives ["f"], `db.loadGroup(20)` still gives ["d"], and `db.loadById("f")` is null.

After returning to 7, a new `DBMsg` reads the conversation with 9 as ["b"]. Message a was deleted, and c came from 10, so the peer filter excludes it. Group 20 gives ["d"]. Group 21 gives ["e"], which also checks the group filter on the other group the test inserts but never reads. `loadById` returns null for "a" and "f", and b's content still reads "text b". Deleting d through the new store leaves the first store's group 20 empty, and `other.loadById("f")` is still present. Account 8's message is untouched by a delete as 7.

The old assertions stay as they are. Each addition comes after the last existing check of its test. The one exception is the sessions test, where the new lines go between the existing size check and the final `clear` and after its emptiness check, and the `clear` plus its emptiness check stay intact. Every existing expected value therefore stays unchanged. The new expectations follow from rules the tests already state: online before vip, newest session first, ascending date in a conversation. I add no new ordering claims beyond what those rules give. I also stick to what the tests already rely on. `col` compares ids against `Arrays.asList` of ints and strings, which works because the existing assertions already expect Integer ids and String message ids. No new imports are needed: `HashSet`, `Arrays` and the JUnit asserts are already in use.

Two comments become incomplete and need mending. The header says that a store created after switching sees none of the first account's rows and that the earlier store still reaches its own. It should now also say that rows written as the second account stay hidden from the first, and that a store created after logging back in reaches the first account's rows again. The javadoc on `login` speaks only of switching to an account; I extend it to say that switching back binds new stores to the earlier account's rows. The class javadoc already fits.

One edge case shapes the assertions. Robolectric gives each test a fresh application, so the tests cannot see each other's rows and the new ids cannot collide with earlier tests. Within a test, the new rows use ids (15, session 9, message f) that account 7 never used. Within a test, a failure should therefore point at the account binding, not at a key clash.

@@ -2,7 +2,9 @@
  * Checks the user, session and message tables kept per account. Each store is created while a user
  * is logged in and stays bound to that account: a store created after switching to another account
  * sees none of the first account's rows and cannot delete them, while the earlier store still
- * reaches its own rows. The tests trace how users are sorted, how duplicate inserts and updates
+ * reaches its own rows. Rows written as the second account stay hidden from the first, and a store
+ * created after logging back in as the first account reaches its rows again. The tests trace how
+ * users are sorted, how duplicate inserts and updates
  * behave, how sessions are ordered, replaced and expired, and how messages are filtered by peer or
  * by group. The helpers build model objects and pull one column out of row maps.
  */
@@ -28,7 +30,8 @@
 	MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
 	/**
-	 * Switching the logged-in user changes the account that stores created afterwards belong to.
+	 * Switching the logged-in user changes the account that stores created afterwards belong to;
+	 * switching back binds new stores to the earlier account's rows again.
 	 */
 	void login(int id) {
 		app.setUser(LocalStoresTest.user(id));
@@ -91,6 +94,29 @@
 		db.deleteById(12);
 		assertNull(db.getUserById(12));
 		assertEquals(2, db.countAllUser());
+
+		// Rows written as account 8 stay with account 8: user 15 is invisible to the store of
+		// account 7.
+		other.addUser(user(15, 1, 5));
+		assertEquals(1, other.countAllUser());
+		assertEquals(Arrays.asList(15), col(other.loadUserList(), "id"));
+		assertNull(db.getUserById(15));
+		assertEquals(2, db.countAllUser());
+
+		login(7);
+		DBUser back = new DBUser(app);
+		// A store created after logging back in as 7 reaches the rows left there: 11 (online, vip
+		// 99) before 13 (offline), without the deleted 12 or account 8's 15.
+		assertEquals(Arrays.asList(11, 13), col(back.loadUserList(), "id"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(11, 13)), back.loadAllFriendIds());
+		assertNull(back.getUserById(15));
+		assertEquals("again", back.getUserById(11).getNickname());
+		// Deleting through the new store removes 13 for the first store of account 7 as well, and
+		// leaves account 8's user in place.
+		back.deleteById(13);
+		assertNull(db.getUserById(13));
+		assertEquals(1, db.countAllUser());
+		assertEquals(1, other.countAllUser());
 	}
 
 	static Session session(int id, int type, String content, long age) {
@@ -139,8 +165,21 @@
 		other.clear();
 		assertTrue(other.getSession().isEmpty());
 		assertEquals(2, db.getSession().size());
+		// A session stored as account 8 is listed only for account 8.
+		other.addSession(session(9, Session.TYPE_PRIVILEGE, "eight", 500));
+		assertEquals(Arrays.asList("9/0 eight"), contents(other));
+		assertEquals(Arrays.asList("5/0 new", "6/1 c"), contents(db));
+
+		login(7);
+		DBSession back = new DBSession(app);
+		// Logging back in as 7 gives a store that lists account 7's sessions again, newest first
+		// and without 9/0.
+		assertEquals(Arrays.asList("5/0 new", "6/1 c"), contents(back));
 		db.clear();
 		assertTrue(db.getSession().isEmpty());
+		// Clearing as account 7 empties the new store of 7 too and leaves account 8's session.
+		assertTrue(back.getSession().isEmpty());
+		assertEquals(Arrays.asList("9/0 eight"), contents(other));
 	}
 
 	static Msg msg(String id, int sender, int accepter, String description, int groupId, long date) {
@@ -199,5 +238,28 @@
 		assertNull(other.loadById("b"));
 		assertTrue(other.loadPrivilege(9).isEmpty() && other.loadGroup(20).isEmpty());
 		assertNotNull(db.loadById("b"));
+
+		// A group message stored as account 8 is read only by account 8; the group filter alone
+		// would let account 7 see it.
+		other.addMsg(msg("f", 9, 0, "groupChat", 20, 60));
+		assertEquals(Arrays.asList("f"), col(other.loadGroup(20), "id"));
+		assertEquals(Arrays.asList("d"), col(db.loadGroup(20), "id"));
+		assertNull(db.loadById("f"));
+
+		login(7);
+		DBMsg back = new DBMsg(app);
+		// After logging back in as 7, a new store reads b, d and e again but neither the deleted a
+		// nor account 8's f.
+		assertEquals(Arrays.asList("b"), col(back.loadPrivilege(9), "id"));
+		assertEquals(Arrays.asList("d"), col(back.loadGroup(20), "id"));
+		assertEquals(Arrays.asList("e"), col(back.loadGroup(21), "id"));
+		assertNull(back.loadById("a"));
+		assertNull(back.loadById("f"));
+		assertEquals("text b", back.loadById("b").get("content"));
+		// Deleting d as account 7 empties group 20 for the first store of 7 and leaves f to
+		// account 8.
+		back.delete("d");
+		assertTrue(db.loadGroup(20).isEmpty());
+		assertNotNull(other.loadById("f"));
 	}
 }
